When publication options are read from JSON, the locator URLs and the page count algorithm's type accept anything. A null default locator URL comes back as the text "null", a lone string given for the additional locator URLs silently becomes an empty list, non-string entries turn into made-up URLs, and an algorithm object without a type fails with a null pointer error. A null default locator URL should mean no URL. Any other wrongly typed value here, including null for the additional URLs, should raise IOException, as wrongly shaped nested options do. Well-formed JSON must read exactly as before.

Three settings in parse are read as text: the type inside pageCountEstimationAlgorithm, the entries of additionalLocatorUrls, and defaultLocatorUrl. All three go through Jackson's asText, which is a conversion and not a check. It produces some string for every kind of node, so a value of the wrong kind never surfaces as an error in the conversion itself. The file header says a nested value that is not an object raises IOException, and these three sit outside that rule.

The clearest case is defaultLocatorUrl. The present line is a safe call to asText on the looked-up value, and the safe call only helps when the key is absent. With {"defaultLocatorUrl": null} the lookup yields a null node, not Kotlin null, and asText on a null node gives the four-letter string "null". The options then hold a default locator URL of "null", which is probably used later as if it were a real address. The property is nullable, so a sender writing an explicit null almost certainly means that there is no URL.

The list has a quieter failure. Any present value is mapped over its children, and a text node has none. So {"additionalLocatorUrls": "a"} gives an empty list: the sender supplied a URL and it vanishes without a word. An object in that position is worse in a way, because mapping walks its field values, and {"x": "a"} is accepted as the list "a". Inside a real array, ["a", 3] becomes "a" and "3", and ["a", null] becomes "a" and "null".

The algorithm type fails in the opposite direction. For {"pageCountEstimationAlgorithm": {}} the inner lookup of type returns null and asText is called on it directly, so parse ends in a NullPointerException. The method declares IOException for bad input, and a caller that handles exactly that lets this one through. The comment above the line even admits that the null check is missing.

Since the cause is the same in all three places, I want one small private helper in the companion object that takes a possibly missing node and a name for the message. It returns textValue when the node is a TextNode and throws IOException otherwise. The message follows the wording parse already uses for nested objects, with "Expected a string" in place of "Expected an object", and it ends with the actual value. Writing the same check out three times would fit the style of the nested options, but these checks are identical apart from the name, so a helper is shorter and cannot drift.

I considered keeping asText and only patching the null cases. That would cure the "null" URL and the NullPointerException, but a lone string would still disappear and a number would still turn into a URL. Falling back to the default for anything malformed is the other easy way out, and I reject it for the same reason: it hides the sender's mistake, whereas the nested options already report theirs.

Explicit null needs a separate decision for each setting. For defaultLocatorUrl I map it to null, because that is a legal value of the property and a message carrying it parses today, so refusing it would be needlessly harsh. For additionalLocatorUrls I let it throw. The list is not nullable, an absent key already covers the default, and the nested options treat an explicit null the same way. This is a visible difference, because today a null there passes and yields an empty list.

With the new lines, {"defaultLocatorUrl": null} gives null, an absent key still gives null, and {"defaultLocatorUrl": "a"} still gives "a". {"defaultLocatorUrl": 3}, which today gives "3", raises IOException with "JsonParser: Expected a string when parsing defaultLocatorUrl. Actual: 3". {"additionalLocatorUrls": "a"} raises IOException saying that an array was expected, while ["a"] and [] come out as they do now.

For the algorithm, an empty object now raises IOException with "JsonParser: Expected a string when parsing EpubPageCountEstimationAlgorithm type. Actual: null". A type of 3 or null gets the same kind of message. Today those are turned into the texts "3" and "null" and rejected as unknown types, so the exception class stays and only the text differs. CHARACTERS and FILE_SIZE reach the selection below exactly as before.

The callers I know of are the native bridge messages: a notification that passes a property node to parse, and a request that first demands an object for readerPublicationOptions. The request reader probably handles IOException for the nested options already, so the extra cases should need nothing there, though it is worth checking that the notification side does not swallow it. Our own output should be unaffected, since both URL settings hold Kotlin strings and are written from them.

The comments have to follow the behaviour. The header currently limits IOException to non-object nested values and unknown algorithm types, and the KDoc on parse speaks only of nested values, so both need the array and string rules and the null exception for defaultLocatorUrl. The comment on the list says outright that the value is not type checked, which stops being true. I also want the header to say that boolean flags keep their asBoolean conversion. Tightening those is a different question, because a number or a quoted flag may be relied on by senders.

A test should pin down each of these through parse: null, absent, string and numeric defaultLocatorUrl; a lone string, an object, null, an empty array, and arrays containing a number or a null for additionalLocatorUrls; and an algorithm object with a missing, numeric and valid type. The failing inputs should assert IOException specifically, since for the missing type the exception class is the whole point. A round trip of options with both URL settings filled in would guard the well-formed path.

@@ -3,16 +3,22 @@
  * and converts them to and from JSON with Jackson. serialize writes every property as a named
  * field into a JSON object the caller has already opened, and wraps each nested option object in
  * its own start and end object calls around that object's serialize. parse does the reverse from
- * an ObjectNode: a missing key gets the same default as the constructor, nested objects go to
- * their own parse, and a nested value that is not an object, or an unknown page count algorithm
- * type, raises IOException. Key order does not matter to parse, because every key is looked up by
+ * an ObjectNode: a missing key gets the same default as the constructor, and nested objects go to
+ * their own parse. IOException is raised for a nested value that is not an object, a missing or
+ * unknown page count algorithm type, additional locator URLs that are not an array of strings, and
+ * a default locator URL that is neither a string nor null. Boolean flags are not type checked, but
+ * converted by asBoolean. Key order does not matter to parse, because every key is looked up by
  * name.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import java.io.IOException
 
 /**
@@ -176,10 +182,26 @@
     }
 
     companion object {
+        // Reads a value that has to be a JSON string. asText is avoided on purpose, because it
+        // turns every node into some text: a JSON null becomes "null" and the number 3 becomes
+        // "3". A missing value (Kotlin null) is rejected like any other non-string, and name only
+        // serves to identify the value in the message.
+        @Throws(IOException::class)
+        private fun parseString(value: JsonNode?, name: String): String {
+            return when (value) {
+                is TextNode -> value.textValue()
+                else -> {
+                    throw IOException("JsonParser: Expected a string when parsing $name. Actual: $value")
+                }
+            }
+        }
+
         /**
          * Builds options from a JSON object. ObjectNode.get returns Kotlin null only when a key is
          * missing, so defaults apply only to absent keys; a key present with an explicit JSON null
-         * holds a null node instead. Throws IOException when a nested value has the wrong shape.
+         * holds a null node instead, which only defaultLocatorUrl accepts as meaning no value.
+         * Throws IOException when a nested value, a locator URL or the page count algorithm type
+         * has the wrong shape.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubReaderPublicationOptions {
@@ -262,9 +284,9 @@
             val pageCountEstimationAlgorithm: EpubPageCountEstimationAlgorithm = when (pageCountEstimationAlgorithmValue) {
                 null -> EpubPageCountEstimationAlgorithm.FileSize()
                 is ObjectNode -> {
-                    // A type key is required inside this object, since the result of get is used
-                    // directly, with no null check as there is for the outer keys.
-                    val subtype = pageCountEstimationAlgorithmValue.get("type").asText()
+                    // A type key is required inside this object, and there is no default for it: a
+                    // missing or non-string type raises IOException.
+                    val subtype = parseString(pageCountEstimationAlgorithmValue.get("type"), "EpubPageCountEstimationAlgorithm type")
 
                     // The whole object, including its type key, is passed to the chosen parse. For
                     // example, {"type": "CHARACTERS"} goes to Character.parse, and {"type":
@@ -327,12 +349,15 @@
             }
 
             val additionalLocatorUrlsValue = node.get("additionalLocatorUrls")
-            // Unlike the nested objects, this value is not type checked. Jackson iterates an
-            // array's elements, so ["a", 3] becomes the list "a", "3", because asText turns each
-            // element into its text.
+            // Only an array of strings is accepted. Every JsonNode can be iterated, so without the
+            // array check a lone string would silently become an empty list. An explicit JSON null
+            // throws, as it does for the nested objects, and so does an element such as 3 or null.
             val additionalLocatorUrls = when (additionalLocatorUrlsValue) {
                 null -> listOf<String>()
-                else -> additionalLocatorUrlsValue.map { it.asText() }
+                is ArrayNode -> additionalLocatorUrlsValue.map { parseString(it, "additionalLocatorUrls element") }
+                else -> {
+                    throw IOException("JsonParser: Expected an array when parsing additionalLocatorUrls. Actual: $additionalLocatorUrlsValue")
+                }
             }
 
             val clipboardOptionsValue = node.get("clipboardOptions")
@@ -347,9 +372,13 @@
             }
 
             val defaultLocatorUrlValue = node.get("defaultLocatorUrl")
-            // Missing key gives null, which serialize also leaves out; a present value is turned
-            // into a string by asText.
-            val defaultLocatorUrl = defaultLocatorUrlValue?.asText()
+            // Missing key gives null, which serialize also leaves out. The property is nullable,
+            // so an explicit JSON null means the same as a missing key; any other value has to be
+            // a string.
+            val defaultLocatorUrl = when (defaultLocatorUrlValue) {
+                null, is NullNode -> null
+                else -> parseString(defaultLocatorUrlValue, "defaultLocatorUrl")
+            }
 
             val preventDefaultContextMenuValue = node.get("preventDefaultContextMenu")
             // Missing key gives false, matching the constructor default for the general context
